Every page of emoji slider viewers is requested with a fixed size of 20, so a screen that shows only a few viewers, or a long list, cannot ask for a different amount. Let the loader's owner choose the page size, rejecting non-positive values and keeping 20 when nothing is chosen.

The request in fetchViewers passes the literal 20L between the constant 2 and the cursor. Nothing on the loader influences it: the constructor takes only callbacks, and no field holds an amount. A compact view that needs five viewers still asks for twenty, and a tall list has to make more round trips than it might want.

I want the size to be state on the loader, with a setter, not another argument to fetchViewers. The size belongs to the screen that owns the loader, whereas voted and cursor belong to one call. The loader is built elsewhere as EmojiSliderViewerLoader(pageType), so the single-argument constructor has to stay as it is, and a setter leaves it alone. Starting the field at 20L means an owner that never touches it sends the same request as today.

The request is blocking and probably runs off the main thread, while an owner would likely set the size from the UI side. A plain long gives no visibility or atomicity guarantee across threads, so I make the field volatile. Zero or a negative size makes no sense for a page, so the setter throws IllegalArgumentException. The check has to sit in the setter: inside fetchViewers the exception would be swallowed into an ErrorResult4 and look like a failed request. A rejected value leaves the previous size in place. I set no upper limit, because the service may have its own and that still has to be checked.

With cursor 0 and no size chosen, the call sends 2, 20, 0 both before and after. With a size of 5 chosen, it sends 2, 5, 0, where today 20 is the only possibility. Setting 0 throws, and the next request still uses the earlier size. A test should pin down those three cases, plus a size changed between two pages, which applies from the next request on.

@@ -37,9 +37,26 @@
     public Aweme aweme;
     public EmojiSliderStickerStruct stickerStruct;
 
+    /**
+     * Number of viewers requested per page. Volatile because the blocking request may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile long pageSize = 20L;
+
     public EmojiSliderViewerLoader(EventLogParams callbacks) {
         this.callbacks = callbacks;
         loadingState = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    /**
+     * Sets how many viewers each following fetchViewers call asks for. A request that is already
+     * running keeps the size it started with.
+     */
+    public void setPageSize(long pageSize) {
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -55,7 +72,7 @@
                     // Any failure in the request or in the mapping below falls to the catch block
                     // and yields an ErrorResult4.
                     EmojiSliderReactionResponse wrapper = (EmojiSliderReactionResponse) ReactionApi.api.fetchEmojiSliderReactionListDetail(aid,
-                            2, 20L, cursor,
+                            2, pageSize, cursor,
                             GsonProviderHolder.getGson().getGson().toJson(voted)).execute().body;
                     List viewers = new ArrayList();
                     EmojiSliderReactionResult result = wrapper.emojiSliderReactionResult;
